When the SSL weak cipher audit fails, the recommendation only lists listener names. An administrator cannot tell whether a listener failed because it has no cipher suites selected or because particular weak suites are enabled, nor which suites those are. An FTP listener with several failing SSL settings is also listed more than once. The recommendation should name each failing listener once and say under it why it failed: that nothing is selected, which weak suites are selected, and which selected suites could not be classified. The PASSED/FAILED verdict must not change.

The check walks each configuration's root children and adds a name to failedConnectors in two situations. The first is an SSL-enabled HTTPS connector or a GFTPSsl child whose cipher string is empty. The second is when verifySslCiphers rejects the pick-list target. The only thing kept about a failure is the name. checkFailed then prints a header, one quoted name per line, and the closing pointer to the Admin Server Configuration or the Service Manager.

verifySslCiphers already does the classification. It sorts every suite into good, bad or skipped and returns false if bad has any entry. But those three fields are replaced on every call, so once execute finishes they describe only the last connector checked. The detail an administrator needs is computed and then thrown away. That is the gap: the report says "fix these listeners" but not what to fix.

The duplication comes from the FTP branch. Each GFTPSsl child of a GFTPListener is checked on its own, and every failing child adds the parent listener's name again. A listener with two bad SSL children therefore shows up twice in the recommendation. The field comment admits this.

I want failedConnectors to hold, for each failing listener name, the reasons it failed. A LinkedHashMap keyed by name keeps the order in which names are first met, so the listing order stays as it is today. Repeated names collapse into one entry. The value is a small private static class. It holds a flag for "no cipher suites selected", a list of weak suites, and a list of suites that could not be classified. A single list of strings would not do, because an empty selection and a weak selection are different facts. One FTP listener can have both kinds of failure at once, on different SSL children.

One alternative is to make verifySslCiphers return the rejected suites instead of a boolean. I prefer to leave that method alone. Its verdict logic, that only an identified non-AES, non-3DES cipher clears valid and unparsed names are skipped, is the heart of the check. Its comments describe it carefully. The verdict must not move. So processComponents keeps calling it exactly as now. Right after a false result, a helper copies the current bad and skipped lists into the listener's entry. This is safe because those fields are freshly rebuilt by the call that just returned. The field comment stays true, and I extend it to say that the copying happens straight after each failing call.

The empty-cipher path needs its own recorder. In that branch verifySslCiphers is never called, so bad and skipped still hold whatever the previous connector left there. Copying them would attach another listener's weak suites to this one. The empty case therefore only sets the flag and touches neither list.

Merging has to avoid repeats. Two SSL children of one FTP listener could select the same weak suite, and listing it twice adds nothing. The merge helper appends only suites not already present, which keeps first-seen order. The lists are short pick-list selections, so a linear contains test is fine.

Skipped suites are reported only for listeners that fail. A listener whose only questionable entries are unparsed names passes today and still passes. It gets no entry, because the recorder runs only on a false result or an empty selection. For a failing listener it helps to see the unclassified suites next to the weak ones, labelled as unclassified rather than weak, so the text matches the verdict logic. They were not counted against the listener, and the report must not suggest they were.

In checkFailed the header and the closing sentences stay word for word, and each failing name is still printed quoted on its own line. Under each name come indented detail lines, only those that apply. If the flag is set there is a line saying no cipher suites are selected. If there are weak suites, a comma-separated list of them follows, and the same goes for unclassified suites. I join the suites with a small StringBuilder loop of my own rather than relying on a newer library join, which keeps to what the file already uses. A null name behaves as before: LinkedHashMap accepts a null key, and concatenation prints it as null, as the old loop did.

Take an example under the present lines. An FTP listener "ftps1" has one SSL child with an empty cipher string and another whose target is TLS_RSA_WITH_RC4_128_SHA. That suite splits into TLS, RSA, WITH, RC4, 128, SHA, so whichCipher becomes RC4 and the suite is bad. Today the name list is "'ftps1'" twice, one per line. Under the new lines the map holds one entry for ftps1 with the flag set and weak list [TLS_RSA_WITH_RC4_128_SHA]. The recommendation shows "'ftps1'" once, then "   No cipher suites are selected." and "   Weak cipher suites selected: TLS_RSA_WITH_RC4_128_SHA".

A second example is an SSL-enabled HTTPS connector "https1" whose target is TLS_RSA_WITH_AES_128_CBC_SHA, TLS_RSA_WITH_DES_CBC_SHA and TLS_AES_128_GCM_SHA256. The first is good. The second gives whichCipher DES and is bad. The third has no WITH part, so whichCipher stays empty and it is skipped. The call returns false. Today the report says only "'https1'". Afterwards it adds a weak line naming TLS_RSA_WITH_DES_CBC_SHA and an unclassified line naming TLS_AES_128_GCM_SHA256.

The verdict cannot change. execute still tests failedConnectors.size() > 0, and a map gains an entry exactly when the old list would have gained its first copy of a name. So the set of configurations that end in FAILED is identical. Both counts are reset together because execute still recreates the collection at the start of each run. Other things also stay as they are: the licence checks, the choice of configuration list, the traversal depth and the connectors with SSL switched off. The comments that speak of a list of names, namely the file header, the field comment on failedConnectors and the FTP branch note about recording under the parent's name, become false and are reworded.

A test should pin several behaviours. An FTP listener with two failing SSL children appears once, with both reasons. An empty selection after a weak connector does not inherit that connector's suites. Unparsed suites are shown only for failing listeners, and under the unclassified wording. The same suite selected by two children is listed once. A configuration with only AES and 3DES suites still passes with no recommendation. The header and the closing sentence text stay unchanged.

@@ -2,8 +2,9 @@
  * Checks that SSL listeners of the chosen service offer only AES or 3DES cipher suites. execute
  * picks the configuration list for the constructor's service. processComponents walks each root's
  * children and records every HTTPS connector or FTP listener whose cipher selection is empty or
- * contains a suite rejected by verifySslCiphers. A non-empty failedConnectors then ends in FAILED,
- * and checkFailed turns that list into the recommendation.
+ * contains a suite rejected by verifySslCiphers, keeping for each name whether the selection was
+ * empty and which suites were rejected or could not be classified. A non-empty failedConnectors
+ * then ends in FAILED, and checkFailed lists each failing name once with its reasons.
  */
 package com.evtenia.ga.report.securityaudit;
 
@@ -15,7 +16,9 @@
 import com.evtenia.ga.ui.admin.services.config.http.GHTTPSConnector;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.owasp.esapi.StringUtilities;
 
@@ -29,7 +32,8 @@
    /**
     * Together with bad and skipped, classifies the last cipher list given to verifySslCiphers.
     * Each call replaces all three, so after execute they describe only the most recently checked
-    * connector.
+    * connector. processComponents copies bad and skipped into failedConnectors straight after each
+    * failing call.
     */
    private List<String> good = null;
    private List<String> bad = null;
@@ -39,10 +43,10 @@
     */
    private AuditService service = null;
    /**
-    * Recreated at each execute. A name can appear twice when an FTP listener has several failing
-    * SSL children.
-    */
-   private List<String> failedConnectors = null;
+    * Recreated at each execute. Maps each failing listener name, in the order first met, to the
+    * reasons it failed. Several failing SSL children of one FTP listener share a single entry.
+    */
+   private Map<String, FailedListener> failedConnectors = null;
 
    public AuditSSLWeakCipherCheck(AuditService service) {
       this.service = service;
@@ -54,7 +58,7 @@
    @Override
    public void execute(UserSession user, SecurityAuditData data)
       throws Exception {
-      failedConnectors = new ArrayList<String>();
+      failedConnectors = new LinkedHashMap<String, FailedListener>();
       List<ServerConfiguration> configs = null;
       if (service == AuditService.FTP_SERVICE) {
          if (!data.isFtpLicensed()) {
@@ -117,18 +121,18 @@
                // the pick list; otherwise the pick-list target is classified. Connectors with SSL
                // off are never recorded.
                if (StringUtilities.isEmpty(connector.getCiphers())) {
-                  failedConnectors.add(connectorName);
+                  recordNoCiphers(connectorName);
                }
                else {
                   if (!verifySslCiphers(connector.getCipherPickList().getTarget()))
-                     failedConnectors.add(connectorName);
+                     recordWeakCiphers(connectorName);
                }
             }
          }
          // FTP & FTPS Service
          if (component instanceof GFTPListener) {
-            // FTP listeners have no SSL flag test. Each GFTPSsl child is checked, and a failure is
-            // recorded under the parent listener's name.
+            // FTP listeners have no SSL flag test. Each GFTPSsl child is checked, and failures of
+            // several children are merged into one entry under the parent listener's name.
             GFTPListener listener = (GFTPListener) component;
             String connectorName = listener.getName();
             List<ServerComponent> ftplisteners = component.getChildren();
@@ -136,11 +140,11 @@
                if (ftpsListener instanceof GFTPSsl) {
                   GFTPSsl connector = (GFTPSsl) ftpsListener;
                   if (StringUtilities.isEmpty(connector.getCiphers())) {
-                     failedConnectors.add(connectorName);
+                     recordNoCiphers(connectorName);
                   }
                   else {
                      if (!verifySslCiphers(connector.getCipherPickList().getTarget()))
-                        failedConnectors.add(connectorName);
+                        recordWeakCiphers(connectorName);
                   }
 
                }
@@ -205,6 +209,50 @@
       return valid;
    }
 
+   /**
+    * Records that the named listener has no cipher suite selected. verifySslCiphers is not called
+    * on this path, so bad and skipped may belong to another connector and are left alone.
+    */
+   private void recordNoCiphers(String connectorName) {
+      getFailedListener(connectorName).noCiphers = true;
+   }
+
+   /**
+    * Records the suites that the last verifySslCiphers call rejected or could not classify against
+    * the named listener, merging them with anything already recorded under that name.
+    */
+   private void recordWeakCiphers(String connectorName) {
+      FailedListener failed = getFailedListener(connectorName);
+      addMissing(failed.weakCiphers, bad);
+      addMissing(failed.unrecognisedCiphers, skipped);
+   }
+
+   private FailedListener getFailedListener(String connectorName) {
+      FailedListener failed = failedConnectors.get(connectorName);
+      if (failed == null) {
+         failed = new FailedListener();
+         failedConnectors.put(connectorName, failed);
+      }
+      return failed;
+   }
+
+   private static void addMissing(List<String> target, List<String> ciphers) {
+      for (String cipher : ciphers) {
+         if (!target.contains(cipher))
+            target.add(cipher);
+      }
+   }
+
+   private static String join(List<String> ciphers) {
+      StringBuilder joined = new StringBuilder();
+      for (String cipher : ciphers) {
+         if (joined.length() > 0)
+            joined.append(", ");
+         joined.append(cipher);
+      }
+      return joined.toString();
+   }
+
    @Override
    protected void defineSecurityCheck() {
       String securityCheck = null;
@@ -232,7 +280,8 @@
       String recommendation = "";
 
       // The recommendation is a header naming the service, then each failed name quoted on its own
-      // line, then a closing pointer to the Admin Server Configuration or the Service Manager.
+      // line followed by indented lines giving its reasons, then a closing pointer to the Admin
+      // Server Configuration or the Service Manager.
       if (service == AuditService.ADMIN_SERVER)
          recommendation += "Configure the following HTTPS Admin listeners to only select " +
                            "cipher suites that use AES or 3DES algorithms:\n";
@@ -240,8 +289,17 @@
          recommendation += "Configure the following " + service.getShortName() +
                " listeners to only select " +
                            "cipher suites that use AES or 3DES algorithms:\n";
-      for (String connectorName : failedConnectors)
-         recommendation += "'" + connectorName + "'\n";
+      for (Map.Entry<String, FailedListener> entry : failedConnectors.entrySet()) {
+         FailedListener failed = entry.getValue();
+         recommendation += "'" + entry.getKey() + "'\n";
+         if (failed.noCiphers)
+            recommendation += "   No cipher suites are selected.\n";
+         if (failed.weakCiphers.size() > 0)
+            recommendation += "   Weak cipher suites selected: " + join(failed.weakCiphers) + "\n";
+         if (failed.unrecognisedCiphers.size() > 0)
+            recommendation += "   Cipher suites that could not be classified: " +
+                              join(failed.unrecognisedCiphers) + "\n";
+      }
 
       recommendation += "\nAll other cipher suites should be disabled. ";
 
@@ -252,4 +310,13 @@
 
       auditCheck.setRecommendation(recommendation);
    }
+
+   /**
+    * Why one listener failed. Several SSL children of an FTP listener share one instance.
+    */
+   private static class FailedListener {
+      private boolean noCiphers = false;
+      private final List<String> weakCiphers = new ArrayList<String>();
+      private final List<String> unrecognisedCiphers = new ArrayList<String>();
+   }
 }
